Residents in buildings with many doors have to scroll or search for the door in front of them, because the door list keeps its delivered order even when a door's beacon is in range. Doors in range should be listed first, nearest first, with all others in their usual order, in search results too. The list must not rearrange while it is being scrolled. Newly loaded doors should reflect the latest beacon readings at once. After an open request, only the row of the door concerned may be cleared, never whichever row now sits at that position.

The screen already knows which doors the user is standing near, but it uses that knowledge only to switch them on. onBeaconsInRange compares each door's beacons with the ones in the event, sets isCorrespondingBeaconEnabled, and refreshes the adapter when a flag changed. searchDoorAccess fills searchDoorBeaconList by filtering doorBeaconList, so the shown order is always the delivered order. A door that has just become usable can therefore sit far down the list, and nothing brings it up.

A second gap is that the beacons of an event are not kept. onBeaconsInRange walks doorBeaconList as it is at that moment, and setListData later replaces its contents without looking at any beacon. If an event arrives before the doors do, it has no effect, and the new doors keep the state they came with until the next event. Nearby ordering would inherit that delay, so I want the last reading to be stored and applied to each new list.

Take three doors delivered as Garage, Gym, Lobby, each bound to its own beacon, and an event with Lobby's beacon at 0.8 m and Gym's at 3.0 m. With the present lines and a resident user, Gym and Lobby become usable but the list still reads Garage, Gym, Lobby. With the new lines it reads Lobby, Gym, Garage. When a later event holds neither beacon, the list returns to Garage, Gym, Lobby.

That return to the old order works because I sort only what is shown. doorBeaconList stays in delivered order, and doorsToShow filters it and then sorts the result by nearness. sortedBy is a stable sort, so doors with equal nearness keep their relative order. Sorting doorBeaconList itself would be shorter, but the delivered order would be lost after the first event and a door leaving range could not go back to its place.

For nearness I use a few bands rather than the raw distance. Beacon.distance is an estimate from signal strength and varies between readings, so sorting by it directly could swap two neighbouring doors on every event. The bands are up to 1.5 m, up to 5 m, anywhere else in range, and out of range, and a row moves only when some door changes band. A door hovering on a boundary can still move, which I accept. A negative distance means the library has no estimate, so such a beacon counts as merely in range and not as very close.

A door may list several beacons, so nearnessOf takes the best band among those that match. The matching rule stays as it is: at least three identifiers, the UUID in any letter case, and major and minor equal as strings. Usability is now derived from the same function, as any band other than out of range. I prefer this to a second matching routine for ordering, because two copies of the rule could drift apart and put a door at the top that is not usable.

Usability and nearness are still separate facts. For non-residents every door that lists a beacon and needs one is enabled regardless of range, so sorting by isCorrespondingBeaconEnabled would tell them nothing. Doors with doorOpenWithoutBeacon set are skipped when the flag is updated, yet they may list a beacon, and then that beacon can still lift them in the list. Doors with no beacon at all are always in the last band, so they follow the nearby ones in their usual order.

Moving rows under a scrolling finger would be worse than a slightly late order. moveNearbyDoorsUp therefore does nothing unless rvData reports SCROLL_STATE_IDLE, and a scroll listener calls it again once scrolling ends. It recomputes the order from the stored beacons, so no pending flag is needed. The usable flags are not held back during a scroll, because they do not move anything. A new search or a new list rebuilds the rows straight away, since the user or the data asked for different content.

The adapter is constructed with searchDoorBeaconList itself, so I have to keep changing that list in place. The new order is computed into a separate list first and compared by reference with what is shown. Only if they differ is the shared list cleared and refilled. One notifyDataSetChanged then covers both a changed flag and a changed order, and an event that alters neither causes no refresh. I considered individual move notifications, but the adapter passes a position to its callback and may hold on to positions from binding, which would have to be checked first.

Moving rows also makes the tapped position unreliable. In openDoor the reply handler looks up the row by id, but falls back to position when the id is not in the shown list. Suppose the user taps Gym at index 1 and then narrows the search to Lobby and Lounge before the reply arrives. The present lines find no Gym, use 1, and clear Lounge's row if it is on screen. With the new lines nothing is cleared, because Gym has no row.

There is one case where the fallback is useful: the reply carries a doorId that matches no shown door while the tapped door is still listed. I keep that case by trying door.id as a second lookup before giving up. After that, position has no use, so openDoor no longer takes it and the lambda given to DoorAccessAdapter ignores its second argument. The adapter's callback signature stays as it is.

The stored beacons have to be dropped with the view. onDestroyView disposes the subscription, so from then on the reading only gets older, and a list delivered later should not be sorted by it. An update already queued through runOnUiThread can still run after that, so onBeaconsInRange returns early when binding is null. Before the first event beaconsInRange is null rather than empty, because an empty reading means that no beacon is near and would switch doors off, while null leaves the doors in the state they came with.

Callers need no change. DoorAccessActivity hands the same list to the door and the elevator fragment through setListData and passes search text to both, and each of them orders its own rows. The order of the list given to setListData is not touched. The visible differences are the row order, the earlier usable state on a fresh list, and the row that is no longer cleared by mistake.

Tests should pin down the order for the Garage, Gym, Lobby example, the return to delivered order after an empty event, and equal bands keeping their order. They should also cover a list set after an event, a list set before any event, a negative distance, a non-resident with one beacon in range, and a search that matches both near and far doors. For scrolling, an event during a drag should leave the order alone until the list is idle. For opening, a reply for a door that the search has hidden should clear no row.

@@ -3,7 +3,8 @@
  * DoorAccessViewModel. The full list arrives through setListData, called by the host activity for
  * the main lists or by the view model's door list LiveData for bookings; searchDoorAccess then
  * rebuilds the shown list from it. Beacon events from EventBus mark beacon-bound doors usable or
- * not, and a tap sends the open request and clears that row once the reply comes. The adapter
+ * not and bring the nearest doors to the top of the shown list; the full list keeps the order it
+ * came in. A tap sends the open request and clears that row once the reply comes. The adapter
  * holds searchDoorBeaconList itself, so both lists are only changed in place.
  */
 package com.garlero.riseliving.ui.common.doorAccess
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentDoorAccessBinding
 import com.garlero.riseliving.models.resident.doorAccess.DoorBeaconItem
@@ -38,7 +40,8 @@
  * A door list of door access: the doors (or the elevators, isLift) of DoorAccessActivity, or the
  * doors of a booked amenity (booking details, with or without beacons). The list can be searched
  * by name; a door opens through the server. Doors that need a beacon become usable while their
- * beacon is in range (AltBeaconService's BEACONS events).
+ * beacon is in range (AltBeaconService's BEACONS events), and doors in range are listed first,
+ * the nearest at the top.
  */
 class DoorAccessFragment : BaseFragment() {
 
@@ -56,13 +59,18 @@
 
     /** Every door of this list. */
     private val doorBeaconList = ArrayList<DoorBeaconItem>()
-    /** The doors shown: doorBeaconList filtered by the search text. */
+    /** The doors shown: doorBeaconList filtered by the search text, the nearest doors first. */
     val searchDoorBeaconList = ArrayList<DoorBeaconItem>()
     /**
      * Kept so that new data from setListData is filtered by the same text the user last entered.
      */
     private var searchText: String = ""
     private var beaconDisposable: Disposable? = null
+    /**
+     * The beacons of the last event, kept so that a new list or a new search is ordered by them.
+     * Null until the first event of this view; an empty list means that no beacon is in range.
+     */
+    private var beaconsInRange: List<Beacon>? = null
 
     private val doorAccessType: String
         get() = arguments?.getString(DOOR_ACCESS_TYPE) ?: DOOR_ACCESS_MAIN
@@ -82,9 +90,17 @@
         arguments?.getInt(DOOR_ACCESS_VIEW_BACKGROUND_COLOR, 0)?.takeIf { it != 0 }?.let {
             binding?.clBackground?.setBackgroundColor(it)
         }
-        doorAccessAdapter = DoorAccessAdapter(searchDoorBeaconList) { door, position -> openDoor(door, position) }
+        doorAccessAdapter = DoorAccessAdapter(searchDoorBeaconList) { door, _ -> openDoor(door) }
         binding?.rvData?.layoutManager = WrapContentLinearLayoutManager(context)
         binding?.rvData?.adapter = doorAccessAdapter
+        // Rows do not move during a scroll, so an order held back meanwhile is applied at its end.
+        binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moveNearbyDoorsUp()) {
+                    doorAccessAdapter?.notifyDataSetChanged()
+                }
+            }
+        })
 
         if (doorAccessType == DOOR_ACCESS_MAIN) {
             // The activity hands over its list once this fragment says it is ready.
@@ -106,6 +122,8 @@
         // Disposed here so that beacon events stop reaching a fragment whose view, binding and
         // rows are gone.
         beaconDisposable?.dispose()
+        // Without events the last reading only gets older, so it must not order a later list.
+        beaconsInRange = null
         binding = null
         super.onDestroyView()
     }
@@ -121,42 +139,61 @@
                 doorBeaconList.add(door)
             }
         }
+        // The last reading counts for the new doors at once; before the first event they keep the
+        // state they came with.
+        beaconsInRange?.let { updateUsableDoors(it) }
         searchDoorAccess(searchText)
     }
 
     fun searchDoorAccess(text: String?) {
         searchText = text ?: ""
-        val query = searchText.trim().lowercase(LocaleHelper.locale)
+        val doors = doorsToShow()
         searchDoorBeaconList.clear()
-        // A blank query keeps every door; otherwise the name must contain the query, case ignored,
-        // and a door with no name never matches. For example, "  Lobby " becomes "lobby" and
-        // matches "Main Lobby".
-        searchDoorBeaconList.addAll(doorBeaconList.filter {
-            query.isEmpty() || it.name?.lowercase(LocaleHelper.locale)?.contains(query) == true
-        })
+        searchDoorBeaconList.addAll(doors)
         doorAccessAdapter?.notifyDataSetChanged()
         // The no-results text shows only when the search hid every door, not when the list itself
         // is empty.
         binding?.tvNoResults?.setVisible(searchDoorBeaconList.isEmpty() && doorBeaconList.isNotEmpty())
     }
 
-    /** Doors whose beacon is among those in range become usable; the others wait for theirs. */
+    /** The doors that match the search text: those in range first, by nearness, then the others. */
+    private fun doorsToShow(): List<DoorBeaconItem> {
+        val query = searchText.trim().lowercase(LocaleHelper.locale)
+        // A blank query keeps every door; otherwise the name must contain the query, case ignored,
+        // and a door with no name never matches. For example, "  Lobby " becomes "lobby" and
+        // matches "Main Lobby".
+        val matching = doorBeaconList.filter {
+            query.isEmpty() || it.name?.lowercase(LocaleHelper.locale)?.contains(query) == true
+        }
+        val beacons = beaconsInRange ?: return matching
+        // The sort is stable, so doors of equal nearness stay in the order of doorBeaconList.
+        return matching.map { it to nearnessOf(it, beacons) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Takes in a beacon event: which doors are usable, and which ones are listed first. */
     private fun onBeaconsInRange(beacons: List<Beacon>) {
+        // An update queued before onDestroyView can still arrive after it.
+        if (binding == null) return
+        beaconsInRange = beacons
+        val changed = updateUsableDoors(beacons)
+        val moved = moveNearbyDoorsUp()
+        // The shown list holds the same door objects, so one refresh shows both kinds of change;
+        // no refresh happens when no door changed or moved.
+        if (changed || moved) doorAccessAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Doors whose beacon is among those in range become usable; the others wait for theirs.
+     * Returns whether any door changed.
+     */
+    private fun updateUsableDoors(beacons: List<Beacon>): Boolean {
         var changed = false
         for (door in doorBeaconList) {
-            val doorBeacons = door.beacons
             // Doors that open without a beacon, or list no beacon, keep the state they came with.
-            if (door.doorOpenWithoutBeacon || doorBeacons.isNullOrEmpty()) continue
-            // A match needs at least three identifiers, the same UUID in any letter case, and
-            // major and minor equal as strings.
-            val inRange = doorBeacons.any { doorBeacon ->
-                beacons.any { beacon ->
-                    beacon.identifiers.size >= 3 &&
-                        beacon.id1.toString().equals(doorBeacon.uuid, ignoreCase = true) &&
-                        beacon.id2.toString() == doorBeacon.major &&
-                        beacon.id3.toString() == doorBeacon.minor
-                }
-            }
+            if (door.doorOpenWithoutBeacon || door.beacons.isNullOrEmpty()) continue
+            val inRange = nearnessOf(door, beacons) != NEARNESS_OUT_OF_RANGE
             // Non-residents keep every door usable whether or not a beacon is near.
             val enabled = inRange || !dataManager.isResident()
             if (door.isCorrespondingBeaconEnabled != enabled) {
@@ -164,12 +201,55 @@
                 changed = true
             }
         }
-        // The shown list holds the same door objects, so one refresh shows the change; no refresh
-        // happens when no door changed.
-        if (changed) doorAccessAdapter?.notifyDataSetChanged()
-    }
-
-    private fun openDoor(door: DoorBeaconItem, position: Int) {
+        return changed
+    }
+
+    /**
+     * Puts the shown doors in their current order, unless the list is being scrolled. Returns
+     * whether any row moved; the caller refreshes the adapter.
+     */
+    private fun moveNearbyDoorsUp(): Boolean {
+        if (binding?.rvData?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val doors = doorsToShow()
+        val sameOrder = doors.size == searchDoorBeaconList.size &&
+            doors.indices.all { doors[it] === searchDoorBeaconList[it] }
+        if (sameOrder) return false
+        searchDoorBeaconList.clear()
+        searchDoorBeaconList.addAll(doors)
+        return true
+    }
+
+    /** The nearness of the door's closest beacon among the given ones; a lower value is nearer. */
+    private fun nearnessOf(door: DoorBeaconItem, beacons: List<Beacon>): Int {
+        var nearest = NEARNESS_OUT_OF_RANGE
+        door.beacons?.forEach { doorBeacon ->
+            beacons.forEach { beacon ->
+                // A match needs at least three identifiers, the same UUID in any letter case, and
+                // major and minor equal as strings.
+                if (beacon.identifiers.size >= 3 &&
+                    beacon.id1.toString().equals(doorBeacon.uuid, ignoreCase = true) &&
+                    beacon.id2.toString() == doorBeacon.major &&
+                    beacon.id3.toString() == doorBeacon.minor
+                ) {
+                    nearest = minOf(nearest, nearnessOf(beacon.distance))
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distances are estimates that vary from one event to the next, so they are put in coarse
+     * bands to keep rows from swapping all the time. A negative distance is an unknown one.
+     */
+    private fun nearnessOf(distance: Double): Int = when {
+        distance < 0 -> NEARNESS_IN_RANGE
+        distance <= AT_DOOR_METERS -> NEARNESS_AT_DOOR
+        distance <= CLOSE_METERS -> NEARNESS_CLOSE
+        else -> NEARNESS_IN_RANGE
+    }
+
+    private fun openDoor(door: DoorBeaconItem) {
         showProgress()
         val isBooking = doorAccessType != DOOR_ACCESS_MAIN
         // hasBooking is true only for a booking list that has a non-empty reservation id; the main
@@ -188,19 +268,32 @@
                 showToast(response.msg ?: getString(R.string.access_door_opened))
             }
             // The row is found by the door id in the reply, or the tapped door's id when the reply
-            // has none; if the shown list no longer holds it, the tapped position is used instead.
-            // A row scrolled off screen has no holder, so nothing is cleared.
-            val index = searchDoorBeaconList.indexOfFirst { it.id == (response.doorId ?: door.id) }
-            val holder = binding?.rvData?.findViewHolderForAdapterPosition(if (index >= 0) index else position)
+            // has none or names a door that is not shown. Rows move with the beacons and the
+            // search, so the tapped position could by now belong to another door and is not used.
+            // A door no longer shown, or scrolled off screen, has no row to clear.
+            var index = searchDoorBeaconList.indexOfFirst { it.id == (response.doorId ?: door.id) }
+            if (index < 0) index = searchDoorBeaconList.indexOfFirst { it.id == door.id }
+            if (index < 0) return@observe
+            val holder = binding?.rvData?.findViewHolderForAdapterPosition(index)
                 as? DoorAccessAdapter.DoorAccessViewHolder
             if (holder != null) {
-                doorAccessAdapter?.clearData(if (index >= 0) index else position, holder)
+                doorAccessAdapter?.clearData(index, holder)
             }
         }
     }
 
     companion object {
         private const val ARG_IS_LIFT = "IS_LIFT"
+
+        // How near a door is; the shown list is sorted by these values, the lowest first.
+        private const val NEARNESS_AT_DOOR = 0
+        private const val NEARNESS_CLOSE = 1
+        private const val NEARNESS_IN_RANGE = 2
+        private const val NEARNESS_OUT_OF_RANGE = 3
+
+        /** The largest estimated distances that still count as at the door and as close. */
+        private const val AT_DOOR_METERS = 1.5
+        private const val CLOSE_METERS = 5.0
 
         /** A list of DoorAccessActivity: the elevators (isLift) or the other doors. */
         fun newInstance(isLift: Boolean): DoorAccessFragment = DoorAccessFragment().apply {
